The major.minor.patch comparison in VersionUtils is harder to read than its rule: the final answer sits in a mutable variable that never changes, and the other outcomes leave from inside a loop. Make the first-difference rule evident, with identical results for every version pair.

The comparison declares `var result = true`, and nothing ever assigns it again. The real decisions happen inside `forEachIndexed`, where a `when` returns `true` or `false` from the enclosing function at the first component that differs. `result` is only reached when all components are equal. A reader who sees a `var` looks for the place where it is updated, finds none, and then has to notice that the two `return` statements leave the function and not just the lambda. The index also serves only to fetch the matching element of `minVersionValue`.

The comment above the loop already states the rule: the first difference decides. I want the code to say the same, so I pair the two lists with `zip`, take the first pair whose values differ with `firstOrNull`, and answer `true` when there is no such pair or when its first value is the larger one. Simply changing `var` to `val`, or ending the branch with a literal `true`, would remove the misleading variable but keep the non-local returns and the indexing. Folding the components into one number would need an assumption about how large each of them can get, which the present comparison does not make.

For 2.3.1 against 2.4.0, the loop passes over the equal 2s and returns `false` at 3 < 4; the new expression finds the pair (3, 4) and yields `false` because 3 is not greater than 4. For 2.4.0 against 2.4.0, the loop finishes and `result` gives `true`; the new expression finds no differing pair and also yields `true`.

`zip` stops at the shorter list, but the size check before this branch throws unless both lists have 3 elements, so no component is dropped. The comment says that equal versions fall through, which no longer describes the code, so that sentence has to change too. A test should pin down equal versions, a difference in each position, and a case such as 2.0.0 against 1.9.9, where the later components point the other way.

@@ -112,22 +112,13 @@
                 || versionValue.size != 3 || minVersionValue.size != 3) {
             throw IllegalArgumentException("The version and min version must have 3 parts")
         }else {
-            var result = true
             // Components are compared from major to patch and the first difference decides: 2.3.1
-            // against 2.4.0 ties at 2, then 3 < 4 returns false. Equal versions fall through to
-            // true.
-            versionValue.forEachIndexed { index, value ->
-                when {
-                    value > minVersionValue[index] -> {
-                        return true
-                    }
-                    value < minVersionValue[index] -> {
-                        return false
-                    }
-                }
-            }
+            // against 2.4.0 ties at 2, then 3 < 4 returns false. Equal versions have no difference,
+            // which returns true.
+            val firstDifference = versionValue.zip(minVersionValue)
+                .firstOrNull { (value, minValue) -> value != minValue }
 
-            result
+            firstDifference == null || firstDifference.first > firstDifference.second
         }
     }
 
